Help text in the approval rows does not stay the way the user left it. Someone who opens the details of a record and scrolls on finds them closed when that row is bound again. Worse, a row recycled from an opened record can show the control for opening details together with the leftover controls for closing them. Each record should keep its own opened or closed state for as long as the list's adapter lives, and a row should only ever show the controls that match that state. Records start closed, as today.

The opened or closed state of the help text lives nowhere except in the visibility of four views: productHelpTv, showDetailsTv, hideDetailsIv and hideDetailsView. The tap handlers flip those views directly, and nothing about the record remembers the choice. A RecyclerView reuses its rows, so state that exists only in a row's views belongs to the wrong thing.

The binding code makes this visible in two ways. When a record has help text, the bind step sets productHelpTv to GONE and showDetailsTv to VISIBLE, whatever the user did with that record earlier. So any rebind closes the details. That is a plain loss of the user's choice, and on a long list it happens simply by scrolling far enough away and back.

The second effect is a real display fault. The branch for records without help text hides all four views, but the branch for records with help text sets only two of them. hideDetailsIv and hideDetailsView keep whatever the previous record left behind. If that record was open, both are still VISIBLE after the rebind.

Take a row that shows record A with help text "Box opened", and the user taps showDetailsTv. Now productHelpTv, hideDetailsIv and hideDetailsView are VISIBLE and showDetailsTv is GONE. The same holder is then bound to record B with help text "Bill missing". Today the result is productHelpTv GONE, showDetailsTv VISIBLE, hideDetailsIv VISIBLE and hideDetailsView VISIBLE: a closed row that offers both opening and closing. With the state kept per record, B is not among the opened ones, so the row gets productHelpTv, hideDetailsIv and hideDetailsView GONE and only showDetailsTv VISIBLE.

Continuing the example, A is bound again later, to any holder. Today it comes back closed. With the new behaviour it is found among the opened records, so its text and both closing controls are VISIBLE and showDetailsTv is GONE, which is exactly what the user left.

The smallest repair would be two more setVisibility calls in the branch with help text. That cures the leftover controls but still closes every row on rebind, and it leaves the combination of four visibilities spelled out in five separate spots. I prefer to fix the cause: the adapter remembers which records are open, and one place in the holder translates that into visibilities. The leftover controls then cannot occur, because every path sets all four views.

For the memory I want a set of records rather than a set of positions. Positions shift as soon as a record is approved or rejected and leaves the list, and the open state would jump to a neighbour. I also do not want to put a flag on ChildRecordsModel, which is a business model probably shared with other screens and perhaps with stored data; a display detail has no place there.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether ChildRecordsModel defines equality, and I should not depend on it. The binding code calls setChildUserName on the record at bind time, so a hash over its fields could change while it sits in an ordinary HashSet. Identity avoids both questions. The price is that a reload which creates new record objects starts closed again, which is reasonable for fresh data.

The lifetime matters too. MyApprovalAdapter constructs this adapter itself, with a new instance for a list of records, probably while it binds one of its own rows. The memory therefore lasts as long as that instance and no longer. Carrying it across instances would take static state or a change in that other class, and static state holding on to records is a worse trade than a row that closes after the whole inner list is rebuilt. The constructor signature and setOnItemClickListener stay as they are, so that caller needs no change.

One edge case is a record whose help text becomes empty while it is marked as open. Binding it then should hide all four views, and it should also forget the mark, otherwise the row would spring open without a tap if text arrived later. Another is the same object appearing twice in the list. Both rows would share one state, and the second would only catch up on its next bind. I accept that, since one approval record listed twice is unlikely.

I have to be careful with the two emptiness checks. The visibility decision uses TextUtils.isEmpty while the text itself is chosen with ValidationUtil.isEmpty, and the two may disagree on some inputs. Unifying them could change which rows offer details at all, so both stay. I also keep the order, visibility first and text second, because I have not checked whether SetStaticDataToViews.setEmptyTextToTextView touches anything besides the text. The text is still written while hidden, so a tap only has to change visibility.

The three tap handlers become one-line calls that name the record and the wanted state. The two closing controls already do the same thing, so they share one path. Each lambda captures the record bound at that moment, the same way the approve and reject handlers do, so there is no lookup by position at tap time and no case of a missing position to handle. The method behind them updates the set and then the views, in that order, so the two cannot drift apart.

Going through notifyItemChanged instead of touching the views directly is tempting, since it would leave binding as the only writer. But it would rebind the whole row for a change that touches four views, and it could bring in a change animation that users do not see today. Direct updates keep the tap feeling as it does now, while the shared holder method still keeps the visibility rules in one spot.

A test should bind one holder to a record, open it, bind the same holder to a second record with help text, and check all four visibilities; that pins the leftover controls. It should then bind the first record again and expect it open, close it through each of the two closing controls in turn, and expect it closed after another bind. A last case should open a record, empty its help text, bind, restore the text, bind again and expect a closed row. The class comment also says that help text starts collapsed on each bind, which stops being true, so it has to be corrected along with the code.

@@ -4,8 +4,8 @@
  * tab index, a child user name and whether the viewer is a child user, and setOnItemClickListener
  * supplies the receiver for approve and reject taps. onBindViewHolder stamps the child user name
  * onto the record, then bindAdapter fills the row. Approve and reject controls appear only for a
- * non-child user on tab 0. Help text starts collapsed on each bind and is expanded or collapsed by
- * the row's own controls.
+ * non-child user on tab 0. Help text starts collapsed and is expanded or collapsed by the row's own
+ * controls. The adapter remembers which records are expanded, so a later bind restores that state.
  */
 package org.app.mydukan.growbiz.subuser;
 
@@ -19,7 +19,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.ItemApprovalProductDetailsBinding;
@@ -52,6 +55,12 @@
      * When true, the approve and reject controls are hidden whatever the tab position.
      */
     private boolean isChildUser;
+    /**
+     * Records whose help text the user has expanded. They are compared by identity, because
+     * binding changes the records and positions shift when a record leaves the list. The set lives
+     * as long as this adapter.
+     */
+    private final Set<ChildRecordsModel> expandedRecords;
 
     interface OnItemClickListener {
         void onRejectClick(final ChildRecordsModel product);
@@ -66,6 +75,37 @@
         public ViewHolder(ItemApprovalProductDetailsBinding dataBinding) {
             super(dataBinding.getRoot());
             this.dataBinding = dataBinding;
+        }
+
+        /**
+         * Used for a record without help text: there is nothing to expand or collapse, so the text
+         * and every control that belongs to it are hidden.
+         */
+        void hideDetails() {
+            applyDetailsVisibility(View.GONE, View.GONE);
+        }
+
+        /**
+         * Shows either the help text with its collapse controls, or only the control that expands
+         * it.
+         */
+        void showDetails(boolean expanded) {
+            if (expanded) {
+                applyDetailsVisibility(View.VISIBLE, View.GONE);
+            } else {
+                applyDetailsVisibility(View.GONE, View.VISIBLE);
+            }
+        }
+
+        /**
+         * All four views are set on every call, because a recycled row can carry any combination
+         * left by the record it showed before.
+         */
+        private void applyDetailsVisibility(int expandedVisibility, int collapsedVisibility) {
+            dataBinding.productHelpTv.setVisibility(expandedVisibility);
+            dataBinding.hideDetailsIv.setVisibility(expandedVisibility);
+            dataBinding.hideDetailsView.setVisibility(expandedVisibility);
+            dataBinding.showDetailsTv.setVisibility(collapsedVisibility);
         }
 
         public ItemApprovalProductDetailsBinding getDataBinding() {
@@ -79,6 +119,7 @@
         this.currentTabPosition = currentTabPosition;
         this.childUserName = childUserName;
         this.isChildUser = isChildUser;
+        this.expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @NonNull
@@ -100,7 +141,8 @@
 
     /**
      * Most views get a value on both sides of each condition because holders are recycled and
-     * would otherwise keep values from an earlier record.
+     * would otherwise keep values from an earlier record. The help text and its controls are
+     * handled by bindDetails.
      */
     private void bindAdapter(final ViewHolder holder, final ChildRecordsModel childRecordsModel) {
 
@@ -129,23 +171,7 @@
         }
 
         // display help text
-        if (TextUtils.isEmpty(childRecordsModel.getHelpText())) {
-            holder.dataBinding.productHelpTv.setVisibility(View.GONE);
-            holder.dataBinding.showDetailsTv.setVisibility(View.GONE);
-            holder.dataBinding.hideDetailsIv.setVisibility(View.GONE);
-            holder.dataBinding.hideDetailsView.setVisibility(View.GONE);
-        } else {
-            holder.dataBinding.productHelpTv.setVisibility(View.GONE);
-            holder.dataBinding.showDetailsTv.setVisibility(View.VISIBLE);
-        }
-
-        // The help text is written even while hidden, so the show-details tap only has to change
-        // visibility.
-        if (ValidationUtil.isEmpty(childRecordsModel.getHelpText())) {
-            SetStaticDataToViews.setEmptyTextToTextView(context, holder.dataBinding.productHelpTv);
-        } else {
-            holder.dataBinding.productHelpTv.setText(childRecordsModel.getHelpText());
-        }
+        bindDetails(holder, childRecordsModel);
 
         //  Set Audit Note
         if (ValidationUtil.isEmpty(childRecordsModel.getAuditNote())) {
@@ -180,32 +206,38 @@
             holder.dataBinding.rejectApprovalCl.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the help text and puts its controls into the state remembered for this record, which is
+     * collapsed until the user expands it.
+     */
+    private void bindDetails(final ViewHolder holder, final ChildRecordsModel childRecordsModel) {
+        if (TextUtils.isEmpty(childRecordsModel.getHelpText())) {
+            // Forget the state too, so the row does not open by itself if help text arrives later.
+            expandedRecords.remove(childRecordsModel);
+            holder.hideDetails();
+        } else {
+            holder.showDetails(expandedRecords.contains(childRecordsModel));
+        }
+
+        // The help text is written even while hidden, so the show-details tap only has to change
+        // visibility.
+        if (ValidationUtil.isEmpty(childRecordsModel.getHelpText())) {
+            SetStaticDataToViews.setEmptyTextToTextView(context, holder.dataBinding.productHelpTv);
+        } else {
+            holder.dataBinding.productHelpTv.setText(childRecordsModel.getHelpText());
+        }
+
         // onClick of show details
-        holder.dataBinding.showDetailsTv.setOnClickListener(view -> {
-            holder.dataBinding.showDetailsTv.setVisibility(View.GONE);
-            holder.dataBinding.productHelpTv.setVisibility(View.VISIBLE);
-            holder.dataBinding.hideDetailsIv.setVisibility(View.VISIBLE);
-            holder.dataBinding.hideDetailsView.setVisibility(View.VISIBLE);
-        });
-
-
-        holder.dataBinding.hideDetailsIv.setOnClickListener(view -> {
-            holder.dataBinding.productHelpTv.setVisibility(View.GONE);
-            holder.dataBinding.hideDetailsIv.setVisibility(View.GONE);
-            holder.dataBinding.hideDetailsView.setVisibility(View.GONE);
-            holder.dataBinding.showDetailsTv.setVisibility(View.VISIBLE);
-        });
-
-
-        // The collapse view and the collapse icon do the same thing, returning the row to the
-        // collapsed state set at bind time.
-        holder.dataBinding.hideDetailsView.setOnClickListener(view -> {
-            holder.dataBinding.productHelpTv.setVisibility(View.GONE);
-            holder.dataBinding.hideDetailsIv.setVisibility(View.GONE);
-            holder.dataBinding.hideDetailsView.setVisibility(View.GONE);
-            holder.dataBinding.showDetailsTv.setVisibility(View.VISIBLE);
-        });
-
+        holder.dataBinding.showDetailsTv.setOnClickListener(view ->
+                setDetailsExpanded(holder, childRecordsModel, true));
+
+        // The collapse view and the collapse icon do the same thing.
+        holder.dataBinding.hideDetailsIv.setOnClickListener(view ->
+                setDetailsExpanded(holder, childRecordsModel, false));
+        holder.dataBinding.hideDetailsView.setOnClickListener(view ->
+                setDetailsExpanded(holder, childRecordsModel, false));
     }
 
     /**
@@ -214,6 +246,19 @@
      */
     void setOnItemClickListener(OnItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
+    }
+
+    /**
+     * Remembers the user's choice for the record and shows it in the tapped row at once, without
+     * binding the row again.
+     */
+    private void setDetailsExpanded(ViewHolder holder, ChildRecordsModel childRecordsModel, boolean expanded) {
+        if (expanded) {
+            expandedRecords.add(childRecordsModel);
+        } else {
+            expandedRecords.remove(childRecordsModel);
+        }
+        holder.showDetails(expanded);
     }
 
     @Override
